One run of the journey sync should deliver everything it can, and today it does not. A journey that was started and closed offline gets its start sent, but its end waits for another run even though the backend has just issued the id. Events are worse: a run reads 100 and stops, so a long backlog trickles out, and 100 events whose session has no remote id hide every sendable event behind them. A single run should also end closed sessions it has just started and work through all pending events, still at most 100 per request, stopping when the backend fails a batch.

The worker sends sessions first, then events, then occurrences, and two of those steps stop short of what they could do. Both gaps have the same effect: data that is ready to go stays on the device until some later run, although the token is valid, the network is up and the backend is answering. I treat them as one problem, because a driver who finishes a journey without coverage hits both at once.

The session gap comes from a stale value. The loop works on the rows returned by unsyncedSessions, and the end step reads entity.remoteId. When the start call succeeds, the new id lives in a local inside the start branch and goes to updateSessionRemoteId, but the row object in hand keeps its null. The end step then takes its early return. The comment there describes exactly this, so it is a known limit and not an accident of timing.

Take a session with status CLOSED, an endedAt, and a null remoteId, and let startJourney answer with the id "s-1". Under the present lines "s-1" is stored, then entity.remoteId is still null, and endJourney is not called. With one variable that begins as entity.remoteId and is overwritten by the start response, the end step sees "s-1" and calls endJourney with it in the same pass. A session that already has an id when it is read skips the start and is ended just as it is now.

The failing starts need the same care. If the start is unsuccessful, or succeeds with no sessionId in the body, the variable is still null when the end step is reached, and the early return still applies. So no end is ever sent for a session the backend has not identified. The store call keeps its null check and its place directly after the start, which matters: the id must be saved before the end is attempted, or an error in the end call would lose it.

I considered reading the row again with sessionByClientId before the end step. That costs a query per closed session to fetch a value the code held a moment earlier. Moving the ends to a separate step after the occurrences is the other option, and it is tempting because the end would then arrive last. But sessions with an id are already ended before the event step begins, so the backend already receives events after an end. I keep that order and do not introduce a new one.

One point about the database still has to be checked. updateSessionRemoteId is called both after a start and after an end, and it probably also changes the sync state of the row. If it does, a closed session whose start went through might not come back from unsyncedSessions at all, and its end would never be sent under the present code. Ending it in the same pass covers the normal case. An end that fails right after such a start would still depend on how that query selects rows, as it does today.

The event gap has two layers. The plain one is the fixed limit: unsyncedEvents is asked for 100 events once, and whatever lies beyond waits. With 250 pending events whose sessions all have ids, one run sends 100 and leaves 150. The less obvious layer is that events without a remote session id use up places in that window. They are filtered out after the read, and if that empties the batch the function returns.

So with 100 blocked events at the front of the query and 40 sendable ones behind them, a run makes no event request at all. The blocked ones keep their unsynced state, so the next run probably reads the same 100 and stops again. If the session behind them keeps failing to start, the 40 healthy events from other sessions wait indefinitely. Raising the limit only moves that threshold, and it would also make the requests larger, which the backend may not accept.

The query offers a limit and no offset, and I want this to work with the query as it is. The run therefore remembers the client ids of the events it has taken up and asks for 100 plus that many. Even if every remembered event is still unsynced and comes back, there is room for 100 others. This does not rely on any particular row order: if an event not yet tried exists, a read that wide must contain one. The remembered ones are filtered out, and the rest is cut to 100, so no request grows.

That cut is necessary. For the 250 events, the first read has limit 100 and sends 100. If those are accepted and leave the unsynced set, the second read has limit 200 and finds 150 untried events, of which 100 go out. The third has limit 300 and sends the last 50, and the fourth finds nothing and ends the step. For the blocked case, the first read takes up 100 events and builds an empty batch, and the step now carries on. The second read, with limit 200, returns 140, drops the 100 known ones and sends the 40.

Termination rests on the remembered set. Every round either finds no untried event and stops, or adds at least one id to the set, and no id is taken up twice. That holds even when the backend rejects an event or lists it in neither answer, because I record ids before sending and do not wait for the acknowledgement. The cost is that later reads can be wider than strictly needed, and that the ids stay in memory for the length of the run. I find that cheap next to a loop that could resend the same rejected event forever.

When a batch gets an unsuccessful response, or a body without data, the step stops for this run. Nothing in that batch is marked, as today, and I do not push further batches at a backend that has just failed one. Batches acknowledged earlier in the run are already marked, so a failure in the third request does not undo the first two. An exception from the request still travels out of the event step as before, and the next attempt starts from a smaller backlog.

I split the event code by responsibility: one function drives the rounds, one chooses and converts the next events, and one sends a batch and applies the answer. The last two report whether it makes sense to go on, which replaces the bare returns. The opening comment speaks of one batch of events and has to change, as do the notes on the limit of 100 per run and on the end that is not sent. The application class refers to this worker by its class, and the name stays as it is.

Tests should pin the cases that differ. A closed session without an id gets a start and an end in one run, and a failed start gets no end. With 250 sendable events, the requests hold 100, 100 and 50. With 100 blocked events ahead of 40 good ones, exactly the 40 go out in one request. A rejected event that the query keeps returning is sent once per run. An unsuccessful second batch prevents a third, while the first stays marked as synced. The fake event source must honour the limit it is given, or the blocked case proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally stored journey data to the backend in one WorkManager run: sessions first, then
- * one batch of events, then occurrences, all sent with the same bearer header built from the
- * stored access token. Sessions get a remote id from startJourney. Events and occurrences are sent
+ * events in batches until none is left to try, then occurrences, all sent with the same bearer
+ * header built from the stored access token. Sessions get a remote id from startJourney, and one
+ * that is already closed is ended in the same run. Events stop early for the run when the backend
+ * does not process a batch. Events and occurrences are sent
  * only once their parent session, looked up by sessionClientId, has that remote id, which is why
  * the order in doWork matters. Items that are not sent or not acknowledged are left unmarked for a
  * later run.
@@ -67,8 +69,12 @@
         // the loop moves on to the next.
         sessionDao.unsyncedSessions().forEach { entity ->
             try {
+                // entity is a snapshot and keeps its null remoteId after a start, so the current id
+                // is held here: the stored one or the one issued by the start below.
+                var remoteId = entity.remoteId
+
                 // Iniciar sessão no backend se ainda não tiver remoteId
-                if (entity.remoteId == null) {
+                if (remoteId == null) {
                     val startResponse = api.startJourney(
                         authHeader,
                         JourneyStartRequest(
@@ -85,7 +91,7 @@
                     if (startResponse.isSuccessful) {
                         // A successful response with no sessionId leaves the row without a remote
                         // id, just as a failed start does.
-                        val remoteId = startResponse.body()?.data?.sessionId
+                        remoteId = startResponse.body()?.data?.sessionId
                         if (remoteId != null) {
                             sessionDao.updateSessionRemoteId(entity.clientId, remoteId)
                         }
@@ -100,10 +106,10 @@
                 // Encerrar no backend a sessão concluída localmente
                 if (entity.status == "CLOSED") {
                     val endedAt = entity.endedAt ?: return@forEach
-                    // entity is the snapshot read before the start call, so a session started
-                    // earlier in this same pass still has a null remoteId here and its end is not
-                    // sent in this pass.
-                    val remoteId = entity.remoteId ?: return@forEach
+                    // A session started just above is ended here in the same pass. The id is still
+                    // null only if that start failed or returned no sessionId, and then there is
+                    // nothing the backend could end yet.
+                    if (remoteId == null) return@forEach
                     val endResponse = api.endJourney(
                         authHeader,
                         remoteId,
@@ -125,9 +131,31 @@
     }
 
     private suspend fun syncEvents(authHeader: String) {
-        // At most 100 events are read per run, and any others wait for later runs.
-        val pending = eventDao.unsyncedEvents(limit = 100)
-        if (pending.isEmpty()) return
+        // Client ids of the events already taken up in this run, whether they were accepted,
+        // rejected or left out. No event is taken up twice in a run, which also ends the loop.
+        val tried = mutableSetOf<String>()
+        do {
+            val goOn = syncNextEvents(authHeader, tried)
+        } while (goOn)
+    }
+
+    /**
+     * Takes up the next pending events that are not in [tried], adds them to it and sends those
+     * whose session is known to the backend. Returns false when no untried event is left or when
+     * the backend did not process the batch, so that no further events are sent in this run.
+     */
+    private suspend fun syncNextEvents(authHeader: String, tried: MutableSet<String>): Boolean {
+        // At most 100 events go into one request.
+        val batchSize = 100
+        // Events that were left out or rejected can come back from the query, so the limit grows
+        // by the number of tried events. Otherwise 100 events without a remote session id would
+        // hide all the others. Accepted events do not come back, so the wider read can hold more
+        // than one batch of untried events and is cut to size.
+        val pending = eventDao.unsyncedEvents(limit = batchSize + tried.size)
+            .filter { it.clientId !in tried }
+            .take(batchSize)
+        if (pending.isEmpty()) return false
+        pending.forEach { tried.add(it.clientId) }
 
         val dtos = pending.mapNotNull { event ->
             val session = sessionDao.sessionByClientId(event.sessionClientId)
@@ -148,17 +176,25 @@
                 notes = event.notes
             )
         }
-        // If every event was left out, no request is made.
-        if (dtos.isEmpty()) return
-
+        // If every event was left out, no request is made and the run moves on to the next events.
+        if (dtos.isEmpty()) return true
+
+        return sendEventBatch(authHeader, dtos)
+    }
+
+    /**
+     * Sends one batch and marks its events as the backend answers. Returns false when the response
+     * is not successful or carries no data.
+     */
+    private suspend fun sendEventBatch(authHeader: String, dtos: List<JourneyEventDto>): Boolean {
         val response = api.syncJourneyEvents(authHeader, JourneyEventBatchRequest(dtos))
         if (!response.isSuccessful) {
             Log.w("JourneySync", "syncJourneyEvents failed code=${response.code()}")
-            // A failed batch marks nothing, so every event that was sent stays pending for the
-            // next run.
-            return
-        }
-        val data = response.body()?.data ?: return
+            // A failed batch marks nothing, so every event in it stays pending for the next run.
+            // Batches acknowledged earlier in this run keep their marks.
+            return false
+        }
+        val data = response.body()?.data ?: return false
 
         // Only events the backend lists are updated, and an event in neither list keeps its
         // current state.
@@ -173,6 +209,7 @@
             Log.w("JourneySync", "event rejected ${rejection.clientId}: ${rejection.reason}")
             eventDao.markSyncFailed(rejection.clientId)
         }
+        return true
     }
 
     private suspend fun syncOccurrences(authHeader: String) {
